Breaking a StatsSign only half-cleans the tree below it. The root sign's linked skulls are broken, but a child sign's skulls are left standing in the world once the child is gone. Players may then find them still counted as linked and be unable to break them. The teardown also breaks whatever block now sits at a tracked position, even if it is no longer a sign or skull. A loop in the child links would recurse without end. Breaking a sign should remove every sign and skull it really owns, and nothing else.

When a player breaks a tracked sign, `onTryBreakBlock` first checks permission. It then calls `recursivelyBreakChildren`, then `breakLinkedSkulls` for the root's own data, and finally `tracker.removeSign`. The recursion walks the children list depth-first. For each child it calls `world.method_8651(childPos, true, field_14008)` and then `tracker.removeSign(world, childPos)`. It never looks at the child's skulls. Only the root's `StatsSignData` ever reaches `breakLinkedSkulls`.

This produces uneven teardown. Take a root sign P with one skull S1 and one child sign C with skulls S2 and S3. Today, breaking P breaks C, removes C from the tracker, breaks S1 and unlinks it, and removes P. S2 and S3 stay in the world. `unlinkSkull` is never called for them. Whether `removeSign` drops those skull links on its own still has to be checked, but nothing here relies on it. If the links survive, a later attempt to break S2 hits the `class_2190` branch, and `getSignForSkull` probably still answers with C. A player without `PERM_REMOVE_SIGN` is then told the skull is linked to a StatsSign and cannot break it, even though the sign is gone.

The fix is for each child to get the same treatment as the root: its skulls are broken and unlinked while its tracker entry still exists, then the child itself is broken and removed. The existing comment in `onTryBreakBlock` explains why the order matters. The recursion reads each sign's data from the tracker, so the data must be read before `removeSign` runs. Inside the loop, after the deeper recursion returns, I fetch the child's data with `tracker.getSignData(world.method_27983(), childPos)`. If it is non-null I pass it to `breakLinkedSkulls`, and only then break and remove the child. Reusing `breakLinkedSkulls` keeps one code path for skull teardown.

I considered collecting all skull positions from the whole tree and breaking them in one pass at the end. That would need a second traversal and a separate list. It would also break the per-sign ordering the root already follows. Doing it per child, inside the loop that already holds each position, is simpler and matches how the root is handled.

The second weakness comes from trusting stored positions. `breakLinkedSkulls` calls `method_8651` on every stored skull position, and the recursion does the same for every stored child position, without checking what block is there now. The tracker only learns about changes that go through this interaction path. If a skull or child sign was removed some other way and the spot was reused, breaking the parent would destroy that unrelated block and drop it. I guard each break with the same type checks the mixin already uses at its entry point. A skull position is broken only if `world.method_8320(skullPos).method_26204()` is a `class_2190`. A child is broken only if `world.method_8321(childPos)` is a `class_2625`. In both cases the tracker cleanup, `unlinkSkull` or `removeSign`, still runs, so stale entries are dropped either way.

Third, the recursion has no protection against a position that shows up twice in the walk. If the children data ever forms a loop, for example A lists B and B lists A, the recursion never terminates. Entries are only removed after the deeper call returns, so every level still finds its data. The server thread would then die with a stack overflow during a block break.

To prevent that, I thread a visited set of `class_2338` through `recursivelyBreakChildren`. It is seeded with the root `pos` in `onTryBreakBlock`. Each child is skipped if `visited.add(childPos)` returns false. This also covers a sign that is reachable through two different parents: it is torn down once, and the second visit is a no-op. I keep `HashSet` and `Set` from `java.util`, so the import block gains those two lines. `class_2338` is used as a key in the tracker already, so equality by position should hold. The method is private, so changing its parameter list affects no other file.

Edge cases. A root with no children still returns early, as before. A child whose tracker entry has disappeared yields null data, so its skulls are skipped, and `removeSign` is called on it exactly as today. A skull already broken by something else is now only unlinked instead of having air "broken" at its position. For a tree where every position still holds what the tracker says, the only visible difference is that descendant skulls now drop as well. Revisit the P, C example: breaking P now breaks S2 and S3 and unlinks them, then breaks and removes C, then breaks S1, then removes P. A later break at S2's old position finds no linked sign. The denial path is unchanged: it returns false before any of this runs.

The comment above the skull loop says each skull "is broken, then unlinked". That is no longer strictly true for stale positions, so I reword it. I also extend the comment at the call site to say that children take their skulls with them.

A test should build a three-level tree where every sign has skulls. It should break the root and assert that every sign and skull position is air and that the tracker has no entries or skull links left. A second case should replace a tracked skull and a tracked child sign with stone before the break, and assert the stone survives while both entries leave the tracker. A third case should seed a tracker loop between two children, and assert the break completes and removes both.

@@ -1,7 +1,9 @@
 package me.andy.statssigns.mixin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.andy.statssigns.Statssigns;
 import me.andy.statssigns.manager.SignTracker;
@@ -44,8 +46,11 @@
                     cir.setReturnValue(false);
                     return;
                 }
-                // Recursively break children first
-                recursivelyBreakChildren(world, pos, tracker);
+                // Recursively break children first, each together with its own linked skulls.
+                // The root is marked visited so a child list that points back at it is not walked again.
+                Set<class_2338> visited = new HashSet<>();
+                visited.add(pos);
+                recursivelyBreakChildren(world, pos, tracker, visited);
                 // Children are handled before this sign's skulls and before its own entry is
                 // removed, because the recursion reads each sign's data from the tracker.
                 breakLinkedSkulls(world, data);
@@ -65,7 +70,7 @@
         }
     }
 
-    private void recursivelyBreakChildren(class_1937 world, class_2338 parentPos, SignTracker tracker) {
+    private void recursivelyBreakChildren(class_1937 world, class_2338 parentPos, SignTracker tracker, Set<class_2338> visited) {
         SignTracker.StatsSignData parentData = tracker.getSignData(world.method_27983(), parentPos);
         if (parentData == null || parentData.getChildren().isEmpty()) return;
 
@@ -73,9 +78,20 @@
         List<class_2338> childrenCopy = new ArrayList<>(parentData.getChildren());
         // The copy keeps the loop stable if removal changes the tracker's live list.
         for (class_2338 childPos : childrenCopy) {
+            // A position already reached in this walk is skipped, so a link loop cannot recurse forever
+            // and a sign reachable through two parents is only torn down once.
+            if (!visited.add(childPos)) continue;
             // Depth-first, so deeper signs are broken and removed before the sign that holds them.
-            recursivelyBreakChildren(world, childPos, tracker); // Go deeper
-            world.method_8651(childPos, true, field_14008);
+            recursivelyBreakChildren(world, childPos, tracker, visited); // Go deeper
+            // The child's skulls go with it, read while its tracker entry still exists, like the root's.
+            SignTracker.StatsSignData childData = tracker.getSignData(world.method_27983(), childPos);
+            if (childData != null) {
+                breakLinkedSkulls(world, childData);
+            }
+            // Only a block that is still a sign is broken. A stale entry is just dropped from the tracker.
+            if (world.method_8321(childPos) instanceof class_2625) {
+                world.method_8651(childPos, true, field_14008);
+            }
             tracker.removeSign(world, childPos);
         }
     }
@@ -83,10 +99,13 @@
     private void breakLinkedSkulls(class_1937 world, SignTracker.StatsSignData signData) {
         if (signData.getSkulls().isEmpty()) return;
 
-        // Copied for the same reason as the children. Each skull is broken, then unlinked.
+        // Copied for the same reason as the children. Each position is broken only if it still holds
+        // a skull, and is unlinked either way.
         List<class_2338> skullsCopy = new ArrayList<>(signData.getSkulls());
         for (class_2338 skullPos : skullsCopy) {
-            world.method_8651(skullPos, true, field_14008);
+            if (world.method_8320(skullPos).method_26204() instanceof class_2190) {
+                world.method_8651(skullPos, true, field_14008);
+            }
             SignTracker.getInstance().unlinkSkull(field_14008.method_51469().method_8503(), skullPos);
         }
     }
